The night-hours test computes its GMT offset as 3 minus the current UTC hour. Late in the UTC day this gives zones such as "GMT-19" and "GMT-20", which lie outside the ±18 hour range that java.time accepts. Any code that turns the default zone into a `ZoneId` then fails, so the test depends on the time it runs.

The tests should pin the local hour with an ordinary offset at any time of day. They should also always restore the default zone. Today the first two tests change it before their `try`, so a failed server start leaves the wrong zone set for later tests.

Each of the three tests repeats the same few lines. It reads the current UTC hour from a `Calendar` and subtracts it from the local hour it wants. It formats the result with "GMT%+d" and installs that zone with `TimeZone.setDefault`. For the noon tests the offset is 12 - utcHour, which ranges from -11 to +12. Those are all real-world offsets, so nothing goes wrong there. For the night test the offset is 3 - utcHour, which ranges from +3 down to -20.

At 22:00 UTC the night test asks for "GMT-19", and at 23:00 UTC it asks for "GMT-20". `TimeZone.getTimeZone` accepts such custom ids. However, `java.time.ZoneOffset` only allows offsets up to ±18 hours. Anything that calls `toZoneId()` on the default zone, or reads `ZoneId.systemDefault()`, throws on these zones. The scheduler's hour check, or something it calls, probably goes through one of those paths. The test would then fail only when it runs in the last two hours of the UTC day, which is the worst kind of failure to chase.

Only the hour of day matters here, and any offset can be shifted by 24 hours without changing the local hour. So I fold the difference into the range -12 to +11 with `Math.floorMod(localHour - utcHour + 12, 24) - 12`. At 23:00 UTC, asking for hour 3 gives floorMod(-8, 24) = 16, and 16 - 12 = 4. That produces "GMT+4" instead of "GMT-20", and 23 + 4 = 27 is still local hour 3. At 22:00 UTC the result is "GMT+5" instead of "GMT-19". At 1:00 UTC nothing changes: floorMod(14, 24) - 12 = 2 gives "GMT+2", as the old comment describes. For noon at 0:00 UTC the zone becomes "GMT-12" instead of "GMT+12". That is still local hour 12, just on the previous calendar day. The check only looks at the hour, so this does no harm.

I could fix only the night test's expression, but the same two lines sit in every test. I would rather put them in one private helper that takes the wanted local hour and computes and installs the zone. Each test then states its intent, noon or three o'clock, without repeating the arithmetic. The helper stays private and static next to `checkUpdate()`, so nothing outside the class is affected.

The second weakness is in the ordering. In the first two tests, `TimeZone.setDefault` and `BackendServer.start(0)` both run before the `try`. If the server fails to start, the finally block never runs and the shifted zone stays set for every later test in the process. The class comment promises that each test restores the zone in a finally block, so the code should keep that promise. I keep reading the original zone before the `try`. The zone change and the server start move inside it. The server variable starts as null, and the finally block stops it only when it was actually started. The night test already had its `try` right after `setDefault`, but the helper call now goes inside it as well, for the same reason.

The class comment still holds after this: each test moves the zone, restores it in a finally block, and stops any server it started. The old inline comments with worked examples ("12 - 15 = -3", "3 - 1 = 2") would no longer describe the code, so I replace them with short statements of the wanted hour. The helper's own comment explains the folding and the ±18 limit. `Calendar` is still used, now only in the helper, so the imports stay as they are.

No assertion changes. The first test still expects `RESULT_CHECKED`, the notification with id 20006, a title containing 1, the splash as the tap target, and a check that is no longer due. The other two still expect `RESULT_APP_OPEN` and `RESULT_QUIET_HOURS`.

What this pins down is that the night test must pass at any UTC hour, including 22 and 23, with a zone java.time can represent. A server that fails to start must leave the default zone as it found it. One edge remains that I leave alone: the hour can tick over between reading UTC and running the check. The local hour would then be 13 or 4, which is still outside or inside the pause respectively, so the expected results hold.

@@ -57,13 +57,12 @@
         Screens.startUp();
         // Kept so the finally block can put the process-wide default zone back for later tests.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour GMT offset that makes the local hour noon, outside the check's night
-        // pause. At 15:00 UTC, for example, 12 - 15 = -3 gives "GMT-3" and a local hour of 12;
-        // minutes are left as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        BackendServer server = BackendServer.start(0);
+        BackendServer server = null;
         try {
+            // Makes the local hour noon, outside the check's night pause; minutes are left as
+            // they are.
+            setLocalHour(12);
+            server = BackendServer.start(0);
             UserInfo user = new UserInfo();
             user.setUserId("38001");
             user.setMobile("13800000000");
@@ -121,7 +120,10 @@
             // Checked now: the next run waits two hours.
             assertFalse(CheckMarksUpdateScheduler.isUpdateCheckDue());
         } finally {
-            server.stop();
+            // Null when the zone could not be set or the server failed to start.
+            if (server != null) {
+                server.stop();
+            }
             TimeZone.setDefault(zone);
         }
     }
@@ -130,17 +132,19 @@
     @Test
     public void openAppPutsTheCheckOff() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Fixes the local hour at noon as in the first test, so the open app is the only thing
-        // putting the check off.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        BackendServer server = BackendServer.start(0);
+        BackendServer server = null;
         try {
+            // Fixes the local hour at noon as in the first test, so the open app is the only
+            // thing putting the check off.
+            setLocalHour(12);
+            server = BackendServer.start(0);
             // Brings the app up to its main screen, so its screens count as open.
             StartProgram.launchToMainScreen(server);
             assertEquals(CheckMarksUpdateScheduler.ResultCallback.RESULT_APP_OPEN, checkUpdate());
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
             TimeZone.setDefault(zone);
         }
     }
@@ -152,15 +156,25 @@
         // nothing.
         AppContext.init(RuntimeEnvironment.getApplication());
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // This offset makes the local hour 3, inside the midnight-to-six pause; at 1:00 UTC, for
-        // example, 3 - 1 = 2 gives "GMT+2".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 3 - utcHour)));
         try {
+            // Makes the local hour 3, inside the midnight-to-six pause.
+            setLocalHour(3);
             assertEquals(CheckMarksUpdateScheduler.ResultCallback.RESULT_QUIET_HOURS, checkUpdate());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Sets the default time zone to a whole-hour GMT offset under which the current local hour is
+     * the given one. The offset is folded into -12..+11, since only the hour of day matters and
+     * offsets past 18 hours, such as "GMT-20", cannot be turned into a java.time ZoneId. At 23:00
+     * UTC, for example, hour 3 gives "GMT+4" rather than "GMT-20".
+     */
+    private static void setLocalHour(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
     /** Runs the bookmark-update check and gives the result code that it reports at once. */
